When the server-stored cart lists the same product with the same format more than once, restoring it gives several separate cart rows for what the user sees as one item. Each row carries its own quantity and selection state. The restored cart should show one row for each product and format pair, holding the combined quantity, at the position where that pair first appears.

Today serverToCart turns every element of the server array into its own QCProductCartItem. It reads the quantity from productNumber, converts the product, matches the format by productFormatName and appends the item to productCartItems. Nothing compares one element with the next. If the server array holds the same product twice with the same format name, the list handed to QCCartProductsStore.resetCartProducts has two rows for it. One likely cause is an item added on two devices before the carts were synced. The local cart then shows two lines for the same thing, each with its own count.

Take two elements for product id 7 with format name "Large" and productNumber 2 and 3. At present they become two selected items with numbers 2 and 3. With the change they become one item with number 5, placed where the first element was. Product 7 with "Large" and product 7 with "Small" still give two items, because the format is part of the identity.

I keep the merging inside the existing loop and do not run a second pass over the finished list. The loop already holds the raw productNumber and productFormatName for each element. A later pass would have to read the quantity back from the cart item, and this file never does that anywhere. So I keep two maps keyed by the product id from getProduct().getProductId(), a separator, and the format name. One map gives the first item built for that key. The other gives the running quantity. When a key repeats, I add the new quantity to the running total, write the total back onto the first item with setNumber, and skip adding the duplicate. Only first occurrences reach productCartItems, so the order of the list follows first appearance. resetCartProducts is still called exactly once after the loop, and the comment about it stays true.

The key uses the raw format name, not the matched QCProductFormat. Two elements with the same name always resolve to the same first matching format, so the results agree. It also means two elements whose name matches no format still merge, and their format stays unset as before. The separator could in theory collide if a product id contained it. Ids are most likely simple identifiers, so I accept that risk. Exceptions still happen where they happen today: productNumber is read at the same point, and a failure anywhere in the loop still means the store is never reached. Callers pass the same argument as before. The only thing they can observe is the smaller, merged list sent to the store.

A test should feed an array with a repeated product and format pair and check that one item comes out with the summed number, at the index of the first occurrence. It should check that the same product with different format names stays as separate items. It should check that two entries with an unmatched format name merge and keep a null format. It should also check that a cart with no duplicates comes out exactly as it does now.

@@ -21,6 +21,8 @@
 import com.lorlavel.qclibrary.server.product.QCProductConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function :订单类型转变
@@ -92,6 +94,9 @@
      */
     public static void serverToCart(Context context, Object oldJsonObj) {
         ArrayList<QCProductCartItem> productCartItems = new ArrayList<QCProductCartItem>();
+        // Items already built, keyed by product id and format name, with their summed numbers.
+        Map<String, QCProductCartItem> mergedItems = new HashMap<String, QCProductCartItem>();
+        Map<String, Integer> mergedNumbers = new HashMap<String, Integer>();
         // The argument must be a Gson JsonArray of objects, otherwise the cast throws.
         JsonArray oldJsonArray = (JsonArray) oldJsonObj;
         for (JsonElement jsonElementItem : oldJsonArray
@@ -100,7 +105,8 @@
             QCProductCartItem cartItem = new QCProductCartItem();
             // Every restored item starts out selected.
             cartItem.setIsSelected(true);
-            cartItem.setNumber(jsonItem.get("productNumber").getAsInt());
+            int productNumber = jsonItem.get("productNumber").getAsInt();
+            cartItem.setNumber(productNumber);
             cartItem.setProduct(QCProductConvert.convertToPojo(jsonItem.getAsJsonObject("product")));
             cartItem.setProductId(cartItem.getProduct().getProductId());
             String productFormatName = jsonItem.get("productFormatName").getAsString();
@@ -113,6 +119,19 @@
                     break;
                 }
             }
+
+            // Entries for the same product and format name become one item at the position of the
+            // first entry, with their numbers added together.
+            String mergeKey = cartItem.getProduct().getProductId() + "|" + productFormatName;
+            QCProductCartItem sameItem = mergedItems.get(mergeKey);
+            if (sameItem != null) {
+                int mergedNumber = mergedNumbers.get(mergeKey) + productNumber;
+                mergedNumbers.put(mergeKey, mergedNumber);
+                sameItem.setNumber(mergedNumber);
+                continue;
+            }
+            mergedItems.put(mergeKey, cartItem);
+            mergedNumbers.put(mergeKey, productNumber);
             productCartItems.add(cartItem);
         }
 
